Putting Audit on a class does not audit all of its methods. When the annotated class inherits a method from a superclass that has no annotation, calls to that method leave no audit entry, although the documentation says methods of annotated classes are logged. This gap is silent, and an incomplete audit trail is misleading. Inherited methods called on an instance of an annotated class should be audited like the ones it declares. Such a call then counts as the outer call, so audited calls nested inside it get no entry of their own. Everything audited today must stay audited.

The class comment promises that methods of classes annotated with Audit are logged. The decision sits in shouldAudit, which asks isClassAuditable first and the method's own annotation second. The class question is answered by method.getDeclaringClass().getAnnotation(Audit.class), so it only considers the class whose source contains the method body. For a method inherited from a superclass that is the superclass, and the annotation on the class actually being called is never consulted.

Take an unannotated BaseFacade that declares find, and a CustomerFacade that extends it, carries Audit and does not override find. For a call to find on a CustomerFacade, the reflected Method reports BaseFacade as its declaring class. The present check looks for Audit on BaseFacade, gets null and answers false. Unless find itself is annotated, shouldAudit returns false and the call goes unaudited. If CustomerFacade overrides find, the declaring class becomes CustomerFacade and the same call is audited. Whether a method happens to be overridden should not decide that.

The missing piece of information is the bean instance, which the InvocationContext offers through getTarget. I pass it to isClassAuditable next to the method. The declaring class is still checked first, so every call that qualifies through it today keeps qualifying. Only when that check fails do I look at the target's class. In the example the walk starts at CustomerFacade, finds Audit and answers true.

Looking only at target.getClass() would be shorter, but it is fragile. A container may well hand over an instance of a generated subclass, and whether the annotation shows up on that subclass depends on whether Audit is declared as inherited, which I would have to check. Climbing the superclasses avoids depending on it. It also means that if an unannotated class extends an annotated one, a method that the annotated class itself inherits is audited for the subclass too, which is consistent: that method is one of the annotated class's methods.

The climb needs a firm end. It continues only while the declaring class is assignable from the current type, so it never goes above the class that owns the method. Without that bound, a method newly declared in an unannotated subclass would be audited because some ancestor has the annotation, even though the ancestor knows nothing of that method. With it, if AuditedBase is annotated and PlainChild declares export, the climb looks at PlainChild, then sees that PlainChild is not assignable from AuditedBase and stops with false. This widens the rule for inherited methods and nothing else.

Two edge cases shape the rest. If the declaring class is an interface, as with a default method, the same condition lets the climb visit each superclass that still implements the interface, so an annotated implementation is recognised. If the context has no target, only the declaring class can decide, and the answer is the same as today. The null check on type covers a method declared by Object, where the superclass chain runs out; containers probably do not intercept those anyway.

There is one visible consequence beyond the extra entries. Nested calls on the same thread are not logged again, as the class comment says. An inherited method that was not audited before may call an audited one, and until now that inner call produced the entry. From now on the outer call produces it and the inner one is covered by it. That is the documented behaviour for any audited call, but anyone searching the audit log for the inner method name should know. The text for the method name comes from elsewhere, and it still has to be checked whether it names the declaring class or the bean's class for inherited methods.

Tests should pin down an inherited method on an annotated subclass, the same method on an unannotated subclass, a method declared in an unannotated child of an annotated parent, and a context without a target. The existing test calls delete on PartlyAuditedFacade through doInterception and uses the returned value; the audit decision does not alter that value. The comments on the class and on shouldAudit should state the inheritance rule, because the old wording left it open.

@@ -14,6 +14,7 @@
  * Interceptor writes audit logging for invoked methods.
  * <p>
  * Only methods annotated with {@link Audit}, or methods of classes annotated with {@link Audit}, are logged.
+ * The annotation on a class covers the methods it declares as well as the methods it inherits.
  * Nested calls on the same thread are not logged again.
  * </p>
  */
@@ -63,12 +64,21 @@
         }
     }
 
+    /**
+     * Decides whether the invoked method has to be audited.
+     * <p>
+     * This is the case if the method itself is annotated with {@link Audit}, or if it is declared or inherited
+     * by an annotated class of the invoked target.
+     * </p>
+     * @param context The context of the invocation.
+     * @return <code>true</code> if the invocation has to be audited.
+     */
     protected boolean shouldAudit(final InvocationContext context) {
         Method method = context.getMethod();
         if (method == null) {
             return false;
         }
-        final boolean auditableClass = isClassAuditable(method);
+        final boolean auditableClass = isClassAuditable(context.getTarget(), method);
         if (!auditableClass) {
             final boolean auditableMethod = isMethodAuditable(method);
             if (!auditableMethod) {
@@ -78,8 +88,26 @@
         return true;
     }
 
-    private boolean isClassAuditable(Method method) {
-        return method.getDeclaringClass().getAnnotation(Audit.class) != null;
+    private boolean isClassAuditable(Object target, Method method) {
+        final Class<?> declaringClass = method.getDeclaringClass();
+        if (declaringClass.getAnnotation(Audit.class) != null) {
+            return true;
+        }
+        if (target == null) {
+            // Without a target only the declaring class can decide.
+            return false;
+        }
+        // The method may be inherited by an annotated class. The target can also be an instance of a generated
+        // subclass, so all classes from the target up to the declaring class are checked. Classes above the
+        // declaring class do not have this method and must not decide.
+        Class<?> type = target.getClass();
+        while (type != null && declaringClass.isAssignableFrom(type)) {
+            if (type.getAnnotation(Audit.class) != null) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
     }
 
     private boolean isMethodAuditable(Method method) {
